The back-press test builds MainActivity directly, while the banner test starts whichever activity the manifest marks as the launcher. If the launcher entry ever changes, the back test keeps checking a screen users no longer start. Both should start the app the way users do.

The banner test resolves the launcher intent from the package manager. It turns the component's class name into an Activity subclass and builds that activity. Its own comment says this keeps the test on whichever activity the launcher would start. The back test ignores that and calls Robolectric.buildActivity(MainActivity.class). So the file has two ways of starting the first screen, and only one of them follows the manifest. Today both probably land on the same class. But the back test's claim that back on the launch screen leaves the app is tied to a hard-coded class, not to the launch screen.

I want the launcher-based start to live in one place and both tests to use it. A static helper next to assertOpened fits. assertOpened is already static so the other screen tests can share it, and a shared way to start the app as the launcher does belongs beside it. The alternative is copying the four launch lines into the back test. That would keep the duplication the comment already has to explain, and the two copies could drift apart. The explanatory comment moves onto the helper, worded for every test that uses it, so it stays true.

The back test now needs a throws Exception clause, because Class.forName can throw ClassNotFoundException. The banner test already declares it. Context and Intent are still used inside the helper, so no import goes away. MainActivity is in the same package and was never imported, so no import needs removing either. None of the checks change. The banner key comparison, the click on iv_next, assertOpened and the isFinishing assertion on back stay exactly as they are.

Take the back test as an example. Today it builds com.calderen.sounds.free.MainActivity no matter what the manifest says. After the change it builds the class named by getLaunchIntentForPackage(...).getComponent(). With the current manifest that is probably the same MainActivity, so it passes the same way. If the launcher entry pointed at another activity, the test would now check back on that screen, not on one the launcher never opens.

@@ -33,13 +33,7 @@
 
     @Test
     public void launcherStartsMainWithBannerAndOpensInfo() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the manifest's launcher entry rather than from MainActivity.class,
-        // so the test follows whichever activity the launcher would start.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity main = launch();
 
         ViewGroup banner = main.findViewById(R.id.hueco_banner);
         // The banner's first child carries the key that RevSDK.init received, so this passes only
@@ -58,9 +52,22 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Starts the app as the launcher does. The class comes from the manifest's launcher entry
+     * rather than from MainActivity.class, so every test follows whichever activity the launcher
+     * would start.
+     */
+    static Activity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     @Test
-    public void backOnMainLeavesTheApp() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void backOnMainLeavesTheApp() throws Exception {
+        Activity main = launch();
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
